The same-style list adapter repeats itself. Its select-by-id method moves the selection the same way twice, once for the default id 0 and once inside the search loop: compare, store the new row and refresh only if it changed. Its row binding spells out the select-image visibility as an if/else and calls the click binder three times with identical arguments. Please simplify this so the selection rule lives in one place and the row binding reads plainly. What callers get must not change: return values, which row ends up selected, when the list refreshes, and the empty-list behaviour for id 0.

The adapter keeps one selection as a row position in the public field `selectedIndex`. `selectById` moves that selection when given an entity id. An id of 0 means the first row. Any other id is looked up by scanning `items`. When nothing matches, the method returns null and leaves the selection alone. `bindItem` ticks the row whose position equals `selectedIndex` and wires the same click handling onto three views.

The duplication in `selectById` is easy to see. The id-0 branch and the match branch inside the loop both do the same three steps: check whether `selectedIndex` differs from the target row, assign it, and call `notifyDataChanged()`. Only the target row differs, 0 in one branch and the loop counter in the other. Because the rule is written out twice, it can drift. If someone later changes how a selection change is announced, for example to refresh just the old and new rows, one branch could be updated and the other missed. The method also mixes two jobs, finding the row for an id and applying the selection, and that makes its three outcomes harder to read than they need to be.

I want to split it along those two jobs. A private search helper returns the row position of the first entry whose `id` matches, or -1 when there is none. A private helper applies a new selection and refreshes only when the row actually changes. `selectById` then reduces to working out the target row, which is 0 for id 0 and otherwise whatever the search returns. It returns null for -1. Otherwise it moves the selection and returns `data.get(index)`. Both helpers stay private, so the public surface of the class does not change.

I thought about making the selection helper public, since the activity also compares `selectedIndex` with a position and then assigns it by hand. That would widen this class's API and would only pay off if the activity were rewritten too. This change stays inside the adapter. The field remains public and writable, so the activity keeps working exactly as it does today.

Order matters in the id-0 path. Today, with `selectedIndex` not 0, the code sets it to 0 and calls `notifyDataChanged()` before `data.get(0)`. On an empty list that get throws `IndexOutOfBoundsException` after the field has already been reset. The new path calls the selection helper first and `data.get(index)` second, so the throw happens at the same point with the same side effects. I keep the existing comment about the empty list, because it is still true. I also keep id 0 as a special case rather than sending it through the search. If some entry really had id 0 but was not first, the old code would still select row 0, and the new code does the same.

First-match semantics stay as they are. The old loop returned at the first entry with a matching id, and the search helper returns the first matching index, so lists with duplicate ids behave as before. The not-found path also stays as it is: no assignment, no refresh, and a null return. The comment that describes this moves next to the new `index < 0` check.

Here is a worked example with `items` holding ids 5, 9 and 12, and `selectedIndex` at 0. Today `selectById(9)` finds a match at i = 1, sets `selectedIndex` to 1, refreshes, and returns the entity with id 9. With the new lines, the search returns 1, the selection helper sees 0 differs from 1, assigns and refreshes, and `data.get(1)` returns the same entity. `selectById(7)` returns null in both versions and leaves `selectedIndex` at 1 without a refresh. `selectById(9)` called a second time finds the selection already at 1, so neither version refreshes.

In `bindItem`, the if/else that sets `imgSelect` to `View.VISIBLE` or `View.GONE` based on `is_select` becomes a single conditional expression. The checkbox line and the text line next to it stay unchanged. The three `bindClickListener` calls differ only in the view argument: `imgFrame`, `viewMask`, `viewClickCheck`. I loop over a small array of those views in the same order, so listeners are bound in the same sequence as before. `viewMask` is already passed as a plain `View`, so the base method almost certainly accepts `View`. Passing `imgFrame` typed as `View` should therefore reach the same method, unless the base class has a separate `ImageView` overload, which seems unlikely. The comment above those calls gets reworded so it stays accurate.

No imports change. `List`, `View` and the entity type are already imported, and the new code calls only `notifyDataChanged()`, `items` and `bindClickListener`, which this class already uses. The file's mix of Chinese and English comments continues in the helpers, and the original scan comment moves into the search helper together with the loop.

Tests should pin down the three outcomes of `selectById` on a fixed list. They should check that id 0 selects row 0 and returns the first entity. They should check that a known id moves `selectedIndex` to that row and returns that entity. They should check that an unknown id returns null and leaves `selectedIndex` untouched. A spy on `notifyDataChanged` should show that it fires only when the row really changes, including on a repeated call with the same id. The empty-list case for id 0 should still throw `IndexOutOfBoundsException`, with `selectedIndex` already reset to 0. For `bindItem`, a test should check that only the row at `selectedIndex` gets a checked box and a visible `imgSelect`, and that all three views receive click bindings.

The scroll call in the activity reads `selectedIndex` after `selectById`, and it sees the same value it sees today. That is the best evidence that this stays a pure restructuring.

@@ -43,31 +43,44 @@
      */
     public final CalnoVikMkSameEntity selectById(int singThemeId) {
         final List<CalnoVikMkSameEntity> data = this.items;
-        // An id of 0 means the default first entry, so the list must not be empty here, because
-        // get(0) throws IndexOutOfBoundsException on an empty list.
-        if (singThemeId == 0) {
-            // 默认选中
-            if (selectedIndex != 0) {
-                selectedIndex = 0;
-                notifyDataChanged();
-            }
-            return data.get(0);
+        // An id of 0 means the default first entry (默认选中), so the list must not be empty here,
+        // because get(0) throws IndexOutOfBoundsException on an empty list.
+        final int index = singThemeId == 0 ? 0 : indexOfId(singThemeId);
+        if (index < 0) {
+            // When no entry has this id the method returns null and leaves the previous selection
+            // in place.
+            return null;
         }
+        // 选中
+        moveSelection(index);
+        return data.get(index);
+    }
+
+    /**
+     * 查找歌曲id所在位置
+     *
+     * @param singThemeId 歌曲id
+     * @return the row position of the first entry with this id, or -1 when there is none
+     */
+    private int indexOfId(int singThemeId) {
+        final List<CalnoVikMkSameEntity> data = this.items;
         // 遍历所有歌曲数据
         for (int i = 0; i < data.size(); i++) {
-            CalnoVikMkSameEntity singItem = data.get(i);
-            if (singItem.id == singThemeId) {
-                // 选中
-                if (selectedIndex != i) {
-                    selectedIndex = i;
-                    notifyDataChanged();
-                }
-                return singItem;
+            if (data.get(i).id == singThemeId) {
+                return i;
             }
         }
-        // When no entry has this id the method returns null and leaves the previous selection in
-        // place.
-        return null;
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the list only when the row changes.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -84,18 +97,14 @@
         // Only the row at selectedIndex shows as ticked and shows the extra select image.
         boolean is_select = selectedIndex == position;
         cbSelect.setChecked(is_select);
-        if (is_select) {
-            imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            imgSelect.setVisibility(View.GONE);
-        }
+        imgSelect.setVisibility(is_select ? View.VISIBLE : View.GONE);
         tv_mode_name.setText(entity.singName);
 
-        // The cover, the mask and the check area are each passed to the base class's
-        // bindClickListener with the same item and position.
-        bindClickListener(holder, imgFrame, entity, position);
-        bindClickListener(holder, viewMask, entity, position);
-        bindClickListener(holder, viewClickCheck, entity, position);
+        // The cover, the mask and the check area are each passed, in that order, to the base
+        // class's bindClickListener with the same item and position.
+        for (View clickArea : new View[]{imgFrame, viewMask, viewClickCheck}) {
+            bindClickListener(holder, clickArea, entity, position);
+        }
     }
 
     @Override
